FireGraphItem keeps each of its five listeners under two names: the constructor parameter, and a private property that only copies it. To check which listener reaches fireBar, sceneBar or labelContainer, a reader has to translate between both sets of names. The item's only mutable state, the item id, is declared far below, between methods. Please simplify the class so that each listener has one name, the item's state is declared together at the top, and the wiring in createHolder is easy to compare per view. Construction, listener behaviour and the default id must stay as they are for callers.

The constructor of FireGraphItem takes five listeners as plain parameters, and a block of five private properties then stores each of them under a shorter name. onFireGraphTouchDownListener becomes touchDownListener, onClusterClickListener becomes clusterClickListener, and so on. Each property is a straight copy with no conversion, default or check. The need for storage is real, because createHolder runs later than construction, but Kotlin can store a constructor parameter directly. The second set of names therefore carries no information, and adding or renaming a listener means touching the same fact in two places.

The simplest cure is to declare the five parameters as private val in the constructor and use those names in createHolder. I keep the parameter names rather than the shorter property names. FireGraphPresenter builds a FireGraphItem, and a call that uses named arguments would stop compiling if I renamed a parameter. With the names, types and order unchanged, both positional and named calls keep working. The properties stay private, so the class exposes nothing new, and vm remains the public property that it already is.

The explanation above the copied properties says that they are kept so that createHolder can attach them after inflation. That reason still holds, but the block it describes goes away. I move the statement into the class comment, next to the sentence that says that fireBar and sceneBar share their listeners. It explains there why the constructor stores listeners that it does not use itself.

In createHolder, the six calls for the two bars repeat binding.fireBar and binding.sceneBar in front of each setter. The two groups are meant to match, yet the reader has to look past the prefix on every line to confirm it. I put each group into an apply block on its bar, so the view is named once and the three setter calls inside read identically. The call order stays the same: progress, touch down, touch up, first for fireBar and then for sceneBar.

A helper that takes a bar and sets all three listeners would remove more repetition, and so would a loop over both bars. Either needs one static type that declares setOnProgressChanged, setOnTouchDownListener and setOnTouchUpListener. The wiring lines only show that both views accept these calls, not that they share such a type, so that still has to be checked in the widget classes. Passing the setters as function references would avoid the question, but three function parameters for two call sites is harder to read than two short blocks.

I deliberately do not use apply for labelContainer. Inside such a block, an unqualified name resolves against the view before it resolves against FireGraphItem. LabelContainer probably stores its click listeners under names such as onClusterClickListener. If a member with that name were accessible, the call would hand the container its own current value instead of ours, and it would still compile. Writing binding.labelContainer in front of both setters rules that out, and two lines gain little from a block anyway. The names used inside the bar blocks all start with onFireGraph, so a clash with a member of a general bar widget is unlikely.

The private itemId is the other piece of state in this class, and it sits after equals, just before getItemId. Once the copied properties are gone, its natural position is the space they leave at the top of the class body, together with its comment. The listeners in the constructor and the id directly below it then show everything the item stores besides vm. The initializer depends on no other property, so its position among the declarations does not affect its value.

As a concrete case, take an item built with a touch-down listener A and a cluster click listener C. At present A is copied into touchDownListener and passed to setOnTouchDownListener on both bars, and C is copied into clusterClickListener and passed to labelContainer. With the new code A is stored as onFireGraphTouchDownListener and C as onClusterClickListener, and the same setters receive the same objects. For the id, a freshly built item returns 300 from getItemId under both versions. This matters because the diff callback compares the ids of the old and new items.

Equality does not change either. The comparison reads only vm, so two items with equal vm and different listeners are still equal after the listeners become constructor properties. Kotlin derives equality from constructor properties only for data classes, and FireGraphItem is an ordinary class, so moving the storage there has no effect on equals.

A test should pin down the wiring, since a setter call left out on one bar would be the likely mistake in this kind of cleanup. It can pass five distinct listeners, call createHolder with an inflated binding, and trigger touch down, touch up and progress on each bar, then a cluster click and a label click. Each action should reach exactly its own listener. A second small check can assert that getItemId returns 300 on a new item. The touch-down and touch-up parameters have different types, so the compiler already rejects some swaps, but it cannot notice a missing call on one bar.

@@ -19,27 +19,26 @@
 /**
  * A single list row for one ActFireGraphVm. fireBar and sceneBar share the same touch and progress
  * listeners.
+ *
+ * The listeners are only stored at construction. createHolder attaches them later, once the view
+ * has been inflated.
  */
 class FireGraphItem(
     val vm: ActFireGraphVm,
-    onClusterClickListener: LabelContainer.OnClusterClickListener,
-    onLabelClickListener: LabelContainer.OnLabelClickListener,
-    onFireGraphTouchDownListener: TouchDownListener,
-    onFireGraphTouchUpListener: TouchUpListener,
-    onFireGraphProgressChangeListener: ProgressListener
+    private val onClusterClickListener: LabelContainer.OnClusterClickListener,
+    private val onLabelClickListener: LabelContainer.OnLabelClickListener,
+    private val onFireGraphTouchDownListener: TouchDownListener,
+    private val onFireGraphTouchUpListener: TouchUpListener,
+    private val onFireGraphProgressChangeListener: ProgressListener
 ) : BindingAdapter<ActFireGraphVm, FireGraphViewHolder>(
     vm
 ) {
 
     /**
-     * Kept so createHolder can attach them later, once the view has been inflated.
+     * Stays at 300 until setItemId is called. Items that keep this value all compare as equal in
+     * FireGraphItemDiffCallback.a.
      */
-    private val clusterClickListener = onClusterClickListener
-    private val labelClickListener = onLabelClickListener
-    private val touchDownListener = onFireGraphTouchDownListener
-    private val touchUpListener = onFireGraphTouchUpListener
-    private val progressChangeListener = onFireGraphProgressChangeListener
-
+    private var itemId: Long = 300
 
     override fun getLayoutId(): Int {
         return R.layout.item_act_info2
@@ -52,16 +51,20 @@
 
         val holder = FireGraphViewHolder(binding)
 
-        binding.fireBar.setOnProgressChanged(progressChangeListener)
-        binding.fireBar.setOnTouchDownListener(touchDownListener)
-        binding.fireBar.setOnTouchUpListener(touchUpListener)
+        binding.fireBar.apply {
+            setOnProgressChanged(onFireGraphProgressChangeListener)
+            setOnTouchDownListener(onFireGraphTouchDownListener)
+            setOnTouchUpListener(onFireGraphTouchUpListener)
+        }
 
-        binding.sceneBar.setOnProgressChanged(progressChangeListener)
-        binding.sceneBar.setOnTouchDownListener(touchDownListener)
-        binding.sceneBar.setOnTouchUpListener(touchUpListener)
+        binding.sceneBar.apply {
+            setOnProgressChanged(onFireGraphProgressChangeListener)
+            setOnTouchDownListener(onFireGraphTouchDownListener)
+            setOnTouchUpListener(onFireGraphTouchUpListener)
+        }
 
-        binding.labelContainer.setOnClusterClickListener(clusterClickListener)
-        binding.labelContainer.setOnLabelClickListener(labelClickListener)
+        binding.labelContainer.setOnClusterClickListener(onClusterClickListener)
+        binding.labelContainer.setOnLabelClickListener(onLabelClickListener)
 
         return holder
     }
@@ -74,12 +77,6 @@
         return other is FireGraphItem && other.vm == vm
     }
 
-    /**
-     * Stays at 300 until setItemId is called. Items that keep this value all compare as equal in
-     * FireGraphItemDiffCallback.a.
-     */
-    private var itemId: Long = 300
-
     override fun getItemId(): Long {
         return itemId
     }
